When there are no saved accounts, the request dialog's account list is just an empty area. Nothing tells the user that no account is stored yet, and a blank dialog looks like a loading failure. The same happens when every stored entry is broken, because each bad entry is skipped quietly. The list should show a short, centred message whenever no account row ends up in it. The message should go away on the next rebuild once accounts exist. Rows, their tags and their click handling must stay exactly as they are.

The runnable clears `fbRequestDialog.listContainer`, reloads `fbAccounts` from the account store, and inflates one row per entry inside a try block. Each row is added with `addView(v)` only as the last statement of that try. An entry without `userId` throws at `account.getString("userId")`, and one without `userName` throws at `account.getString("userName")`. Either way the catch prints the stack trace and that row is never added. So the container ends up empty in two situations: the array has length zero, or every entry in it threw. In both cases the user sees nothing.

The fix belongs right after the loop. At that point the container holds exactly the rows that were built, because `removeAllViews()` ran at the top of `run()`. I want to decide on `listContainer.getChildCount() == 0` rather than on `accounts.length() == 0`. The child count covers both situations with one test. The array length would miss the case where the store holds only malformed entries. Checking the container also keeps the decision tied to what the user actually sees.

For the message itself I build a plain `TextView` in code, using `fbRequestDialog.getActivity()` as the context. That is the same context the inflater already uses. A new layout file or string resource would work too. But the runnable would then depend on resources that do not exist yet, and a single centred line does not need a layout. The text lives in a package-visible constant, so the dialog can read it if it ever needs to. Padding is 16 scaled by the display density, so it looks the same on different screens. `Gravity.CENTER` centres the text inside the view, which needs an import of `android.view.Gravity`. `listContainer` is probably a vertical `LinearLayout` or another `ViewGroup`, since `removeAllViews()` and `addView()` are called on it. With default layout params the message then probably spans the width.

The placeholder gets no tag and no click listener. `AlbumClickListener` and `TokenSelectListener` are attached only to the inflated rows and their login buttons, and they read the boxed index from the tag. A tap on the message therefore cannot reach them and be taken for an account index. The row code, tags, WebView markup and label are untouched, and the order in which rows are added stays the same.

Repeated runs need care. The dialog posts this runnable with `runOnUiThread`, probably each time the account list changes. The placeholder added on one run must not stay behind once an account has been saved. The `removeAllViews()` at the top already handles this, because it drops the placeholder together with any old rows. I extend its comment to say so. The file header describes what the rebuild shows, so I add a sentence about the empty state there as well.

Two examples. With `fbAccounts` stored as an empty array, the loop body never runs. Today `run()` returns with zero children. Under the new lines the child count is 0, so one `TextView` reading "No saved accounts yet." is added. With `[{"userId":"1"}]`, today the WebView for that row is set up, then `getString("userName")` throws, the row is dropped, and the container is left empty. Under the new lines the same row is still dropped, and the message appears in its place. With one complete entry such as `{"userId":"1","userName":"A"}`, one row is added, the child count is 1, and no message is shown.

The helper `showEmptyMessage()` is private and called only from `run()`, so no caller has to change. The constructor is unchanged, and `new ShowAccountsRunnable(this)` in the dialog still compiles and behaves the same whenever at least one row is built. The helper runs on the UI thread like the rest of `run()`. That matters, because it creates and adds a view.

A test should pin down three things. An empty store yields exactly one child, which is a `TextView` with the constant's text. A store with only malformed entries also yields exactly that one child. A store with valid accounts yields only inflated rows and no placeholder. A fourth case runs `run()` twice, first with an empty store and then after saving one account. It checks that the second run leaves a single row and no leftover message.

@@ -3,10 +3,13 @@
  * fbAccounts array from the account store into the dialog, and inflates one row per account. Each
  * row gets an AlbumClickListener and its login button a TokenSelectListener, and both carry the
  * account's index as their tag. Each row shows the stored user name and a 32 px square profile
- * picture, drawn as a CSS background inside a small WebView.
+ * picture, drawn as a CSS background inside a small WebView. When no row could be built, either
+ * because nothing is stored or because every entry was malformed, a centred message is shown
+ * instead of an empty list.
  */
 package garteto.facebook;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 
 class ShowAccountsRunnable implements Runnable
 {
+    // Shown in place of the rows when the container would otherwise stay empty.
+    static final String EMPTY_TEXT = "No saved accounts yet.";
+
     final FbRequestDialog fbRequestDialog;
 
     ShowAccountsRunnable(FbRequestDialog fbRequestDialog)
@@ -37,7 +43,8 @@
         String profilePhotoUrl = null;
         String htmlString = null;
 
-        // Clearing first keeps repeated runs from stacking duplicate rows.
+        // Clearing first keeps repeated runs from stacking duplicate rows, and drops the empty
+        // message left by an earlier run once accounts exist.
         fbRequestDialog.listContainer.removeAllViews();
 
         // Reloaded on every run, so the dialog's accounts array matches the indexes placed in the
@@ -97,5 +104,26 @@
                 e.printStackTrace();
             }
         }
+
+        // Checked on the container rather than accounts.length(), so a store holding only broken
+        // entries still gets the message instead of a blank list.
+        if (fbRequestDialog.listContainer.getChildCount() == 0)
+        {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage()
+    {
+        float density = fbRequestDialog.getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        // No tag and no listener, so the row click handlers never see it as an account index.
+        TextView emptyView = new TextView(fbRequestDialog.getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        fbRequestDialog.listContainer.addView(emptyView);
     }
 }
